On the request error screen, the cards for the tariff's subscriptions do nothing when tapped, so the user cannot open a service to read about it. Tapping a service card should show that service's name, full description and monthly price, with any HTML in the description rendered as text, and the user should be able to dismiss it. The cards themselves should look the same as today.

Each subscription of the request's tariff is drawn as a ServiceOrderCard that receives the title, the description and a formatted price, but its onClick is an empty lambda. The comment above the loop even states that service cards ignore clicks. All the data a details view needs is therefore already in the loop, and only the reaction to the tap is missing. I also expect that the card is too compact for a long description, although that depends on ServiceOrderCard and still has to be checked.

I keep the open or closed state in the loop, next to the card it belongs to, and draw a small private dialog from there. The alternative is a new DraneVikRequestErrorEvent that the caller turns into a dialog. That would change an event type that other code probably handles, and it would gain nothing, because this dialog only displays text and triggers no action in the view model. Material 3 already supplies Surface here, so its AlertDialog fits without a new dependency. I pass plain strings to the dialog, and the price string is computed once, so the card and the dialog cannot disagree about the amount.

Take a subscription with price 100f, oldPrice null and the description "<p>Large film library</p>". Today formatDecimal receives 100f and 2, the card shows the resulting monthly price, and a tap changes nothing. With the new behaviour the card gets the same three strings, and a tap opens a dialog with the title, the text "Large film library" without the p tags, and the same monthly price. If oldPrice is 200f instead, both places show the price built from 200f, because the existing preference for oldPrice stays.

Three details need care. The flag is remembered with the subscription as its key, so if the list changes and another service takes that position, an open dialog closes instead of silently switching to different content. The description can be longer than the screen, so the dialog body scrolls. The description may also contain markup, so I convert it with AnnotatedString.fromHtml. That function needs Compose UI 1.7 or later, so the project's version has to be checked. The dialog has no button, because I do not know of a suitable string resource for one. A tap outside or system back calls onDismiss, which is enough for a view that only shows information. The comment about ignored clicks becomes false and has to be rewritten.

A UI test should render two subscriptions, tap the second card and check that the dialog shows the second title, the description without tags and the same price as the card. It should then dismiss the dialog and check that it is gone and that a second tap opens it again. Another case should replace the subscription while its dialog is open and expect the dialog to close.

@@ -13,13 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -171,22 +177,64 @@
         } else {
             // The price shown is oldPrice when it is non-null, otherwise price. For a subscription
             // with oldPrice null and price 100f, formatDecimal receives 100f and 2, and the result
-            // fills the price_per_month string. Service cards here ignore clicks.
+            // fills the price_per_month string. Tapping a service card opens its details.
             request?.tariff?.subscriptions?.fastForEach { subscription ->
+                // Keyed by the subscription, so an open dialog closes if the list changes under it.
+                var showDetails by remember(subscription) { mutableStateOf(false) }
+                val price = stringResource(
+                    CommonRes.string.price_per_month,
+                    formatDecimal(subscription.oldPrice ?: subscription.price, 2),
+                )
                 ServiceOrderCard(
                     title = subscription.title,
                     images = emptyList(),
-                    price = stringResource(
-                        CommonRes.string.price_per_month,
-                        formatDecimal(subscription.oldPrice ?: subscription.price, 2),
-                    ),
+                    price = price,
                     description = subscription.description,
-                    onClick = {},
+                    onClick = { showDetails = true },
                     modifier = Modifier.fillMaxWidth(),
                 )
-            }
-        }
-    }
+                if (showDetails) {
+                    SubscriptionDetailsDialog(
+                        title = subscription.title,
+                        description = subscription.description,
+                        price = price,
+                        onDismiss = { showDetails = false },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Read-only details of one subscription. The description may contain HTML. A tap outside or
+ * system back dismisses the dialog.
+ */
+@Composable
+private fun SubscriptionDetailsDialog(
+    title: String,
+    description: String,
+    price: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        title = { Text(text = title) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(text = AnnotatedString.fromHtml(description))
+                Text(text = price)
+            }
+        },
+        shape = LocalAppShapes.current.medium,
+        containerColor = LocalAppColors.current.backgroundSecondary,
+        titleContentColor = LocalAppColors.current.textPrimary,
+        textContentColor = LocalAppColors.current.textPrimary,
+    )
 }
 
 /**
